The quit confirmation for the cube-tag service closes on any key press at all. Pressing volume, Tab or an arrow key dismisses it and tells the host activity that quitting is completed, so a keyboard user can never move to OK. Only Back or Escape should close the dialog and report completion, once per key press. All other keys should behave as they normally do in a dialog.

The key listener set on the builder receives both keyCode and event but looks at neither. Whatever arrives, it calls closeDialog and returns true. The Cancel button uses the same closeDialog, and the header comment says that this path dismisses the dialog and reports completion to the host. Every key is therefore treated as Cancel. The Japanese comment above the listener speaks of key operations such as the Back button, so closing on Back is clearly intended, while closing on volume or Tab looks like a side effect of never checking the key.

Two examples show the difference. With KEYCODE_VOLUME_DOWN and ACTION_DOWN, the present listener closes the dialog, reports completion and returns true, so the volume probably does not change either. With the new check it returns false and the dialog stays open. With KEYCODE_TAB the present result is the same dismissal, whereas returning false lets the dialog move focus between its buttons, and Enter can then activate OK. KEYCODE_BACK with ACTION_DOWN and a repeatCount of 0 still closes the dialog and returns true, exactly as today.

One alternative is to drop the listener and rely on the dialog's own cancel handling. The existing comment warns that the default cancel is deliberately replaced, and that handling also depends on the fragment being cancelable. LauncherActivity creates the dialog through newInstance, and whether it also changes the cancelable flag would have to be checked. Keeping the listener and narrowing it avoids that dependency. Escape has to be named next to Back, because recent Android versions also cancel a dialog on Escape. If Escape fell through, the dialog could disappear without onQuitCubeTagCompleted being called, and the host would probably keep waiting for an answer.

A key press is also more than one event. I act only on ACTION_DOWN with a repeatCount of 0, which keeps the moment of closing where it is now for an ordinary Back press. Auto-repeats and the release are still consumed, but they do nothing. This also covers a Back key that is already held when the dialog appears: its later ACTION_UP closes the dialog today, and afterwards it is swallowed without effect. Returning true for every event of these two keys matters, since a release that leaked through could reach the default cancel.

The header comment says that any key press dismisses the dialog, so it has to change along with the behaviour, and KeyEvent needs an import. The buttons and the outside-tap setting need no change. A test should send Back and Escape and expect one onQuitCubeTagCompleted call for each dialog shown. It should then send volume, Tab and arrow keys and expect the dialog to stay open with no callback. A lone ACTION_UP for Back, and an ACTION_DOWN with a repeatCount of 1, should also leave the dialog open.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to confirm quitting the cube-tag service and reports the choice to the host
  * activity. onAttach requires the host to implement the nested interface, and onDetach drops it.
- * OK asks the host to clear the service info, while Cancel or any key press dismisses the dialog
- * and reports completion.
+ * OK asks the host to clear the service info, while Cancel, the Back key or the Escape key
+ * dismisses the dialog and reports completion. Other keys keep their usual behaviour.
  */
 package com.obvovan.ptouch.designandprint.fragments
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 
 import androidx.appcompat.app.AlertDialog
@@ -41,12 +42,23 @@
             .setNegativeButton(android.R.string.cancel) { dialog, _ ->
                 closeDialog(dialog)
             }
-        // キー操作（戻るボタン等）でもダイアログを閉じる
+        // 戻るキーとEscキーでもダイアログを閉じる
         builder.setOnKeyListener { dialog, keyCode, event ->
-            closeDialog(dialog)
-            // Returning true consumes every key event, including Back, so the dialog's default
-            // cancel is replaced by closeDialog.
-            true
+            when (keyCode) {
+                KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE -> {
+                    // Only the initial press closes the dialog. Auto-repeats and the release are
+                    // ignored, so one key press reports completion once.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        closeDialog(dialog)
+                    }
+                    // Returning true consumes every event of these two keys, so the dialog's
+                    // default cancel is replaced by closeDialog.
+                    true
+                }
+                // Volume, Tab, arrow keys and the like are left to the dialog and the system, so
+                // OK can be reached from a keyboard.
+                else -> false
+            }
         }
         val dialog = builder.create()
         // An outside tap would dismiss the dialog without calling onQuitCubeTagCompleted, so it is
